Choosing Delete Entity starts a background search for dependent configurations. When the server cannot return the properties of a parent, a child or the content meta data entity itself, the failure only reaches the log, and the delete dialog opens with a shorter list that looks complete. Users can then delete an entity without knowing what was missed. Before that dialog opens, they should be told which configurations could not be read and be able to back out. The search should also report real progress under a correctly spelled title and stop without opening anything when it is cancelled.

The delete action runs a Job that builds a list called cfps and hands it to DeleteEntityDialog together with the entity and the project name. That list is all the dialog learns about dependencies. Each parent, the content meta data entity and each child of a bucket goes through the same steps: generate the repository path, ask the server for the properties, wrap them, add them to cfps. The three copies differ only in which entity they read and which MANDATORY value they attach.

The weakness sits in the catch clauses of those copies. Each one logs the exception and carries on, so a dependency that could not be read leaves no trace in cfps. Skipping it is a reasonable way to keep the dialog usable, but nobody tells the person who is about to delete something. An empty list because nothing depends on the entity and an empty list because every request failed look identical to the dialog.

Take an entity with a single parent whose properties request throws WebServiceFaultException, with no other dependencies. At present the catch logs it, cfps has size 0, and the dialog opens with nothing listed. With the new behaviour cfps still has size 0, but a second list holds the parent's repository path, and a question naming that path appears first. Answering No ends the action there; answering Yes opens the same dialog with the same empty list.

The monitor is the second half of the same problem. The task begins with 2 units of work, yet nothing in the search reports any of them as done, and the monitor is never asked whether it has been cancelled. Someone who starts the search by mistake and cancels it still gets the delete dialog at the end. For an action whose next step is destructive, that is the wrong outcome.

I considered aborting the whole action as soon as one lookup fails. That is simpler, but it would block a deletion whenever a related config is missing on the server, and IsonFileNotExist is one of the exceptions caught here. A missing parent file may be the very leftover someone wants to clean up. Asking keeps the present ability to go on and only adds the knowledge that the list has gaps.

I also considered passing the unread paths into DeleteEntityDialog so it could show them beside the rest. That means a different constructor for a class outside this file, and each entry in cfps wraps properties that do not exist for a failed lookup. A separate question in front of the dialog needs neither, so the dialog keeps receiving exactly the arguments it gets today.

Since all three lookups must now record failures, I move the shared steps into one private static method, collectDependency. It takes the entity, the MANDATORY value and the two lists. On success it appends to cfps; on failure it logs as before and appends the repository path to unreadableConfigs. Doing this in three separate catch clauses would invite one of them being forgotten later. The multi-catch keeps the same six exception types, so anything else still propagates as it does now.

For the question I use MessageDialog.openQuestion from JFace, which the file already depends on for its wizards. The helper confirmIncompleteDependencies returns true at once when the list is empty, so the ordinary case shows no extra window. It has to run on the UI thread, so the call goes inside the existing asyncExec lambda, directly ahead of the delete dialog. The job does not touch either list after posting that lambda, so capturing unreadableConfigs is as safe as capturing cfps.

A server outage could make every lookup fail, and a large bucket may have many children. Listing every path could produce a window taller than the screen, so I cap the names at 10 and summarise the rest. With 12 unread configs the message names the first 10 and ends the list with "... and 2 more". With exactly 10 it names all of them and adds no summary line, because the comparison is strictly greater than the number listed. The full set is in the log either way, one exception per failure.

For progress, the search has four natural stages: parents, placeholders, table insert methods, and finally the content and child entities. The task therefore begins with 4 units, each stage reports 1 when it finishes, and a subtask name says what is being read. A stage with nothing to do still reports its unit, so the total always adds up for a search that runs to the end. The misspelled "Serching" in the task title is corrected at the same time, since that is the text shown while the progress is displayed.

Cancellation is checked at the start of every iteration in the parent, project and child loops, and once more just before the UI work is posted. The last check matters because an entity with no parents, no projects and no children would otherwise pass through without any test at all. When cancelled, the job returns Status.CANCEL_STATUS and no window opens. A server request already under way still runs to its end, because these calls take no monitor. I do not mark the job as a user job: that would put a progress window in front of the dialog that follows, which is a larger change than is needed here.

The contents and order of cfps must not move. Parents come first, then the meta data entity, then children, and the other dependencies are appended at the end. A null child is still skipped. It has no repository path to name, so I leave that case out of the question. Null results from the parent, child, placeholder and table insert lookups are also treated as they are today. Whether null there can also mean a failed lookup still has to be checked in those helpers, and I do not guess at it here.

A few comments need attention as well. The note on the parent loop says a failure is logged and the parent left out, the one on children says much the same, and the class and delete entry descriptions say the action only collects what the dialog lists. Each must now mention the question or the cancellation. The tree item subclasses and explorer code that use getEntity and setEntity are unaffected, because the new members are all private and static.

A test should pin down four outcomes. With all lookups succeeding, the delete dialog opens directly with the entries in the present order. With one parent failing, the question names that parent's path, No opens nothing, and Yes opens the dialog without that parent. With a monitor cancelled before the run, the status is CANCEL_STATUS and neither window appears. The message itself is worth checking at 10 and 11 unread paths, where the summary line first shows up. The server access is static, so such a test probably needs a stubbed server client.

@@ -5,6 +5,8 @@
  * the relevant entity config on the server, mark it EDITED in ConfigStatusCache, run a wizard and
  * then refresh the tree from the enclosing EntityModelNode. The delete entry starts a background
  * Job that gathers dependent configurations and then opens DeleteEntityDialog on the UI thread.
+ * That search can be cancelled, and if some configurations could not be read, the user is asked
+ * whether to go on before the dialog opens.
  * Every entry defined here is enabled only when no editor is open on the node's file and the
  * server reports the file UNLOCKED.
  */
@@ -84,6 +86,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -113,6 +116,12 @@
 	 * Icon path returned by the delete entry.
 	 */
 	static final String IMAGE_DELETE_OBJ = "icons/delete_obj.gif"; //$NON-NLS-1$
+
+	/**
+	 * Number of unreadable configs the delete entry names one by one before it only counts the
+	 * rest, so that the question still fits on the screen after a server outage.
+	 */
+	private static final int MAX_LISTED_CONFIGS = 10;
 
 	/**
 	 * Read by open, getID, the decorator and every menu action through getEntity. Replace it only
@@ -727,7 +736,8 @@
 	/**
 	 * Delete entry in the DELETE category. Its enablement rule matches the add entries: no open
 	 * editor and the file UNLOCKED. The actual deletion is left to DeleteEntityDialog; this action
-	 * only collects what the dialog should list.
+	 * collects what the dialog should list and asks the user first when that list has gaps. A
+	 * cancelled search opens no dialog at all.
 	 */
 	private static AbstractIsonPopupItem createDeleteItem() {
 
@@ -774,36 +784,34 @@
 
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						monitor.beginTask("Serching for dependencies", 2);
+						// One unit of work for each of the four search stages below.
+						monitor.beginTask("Searching for dependencies", 4);
 
 						String eclipseProjectName = isonItem.getEclipseProjectName();
 
 						List<ConfigFilePropertiesDelete<?>> cfps = new ArrayList<>();
+						// Repository paths of the dependencies that could not be read and are
+						// therefore missing from cfps.
+						List<String> unreadableConfigs = new ArrayList<>();
 
 						// Each parent entity's server properties are wrapped as an ENTITY_PARENT
-						// dependency. A fetch failure for one parent is logged and that parent is
-						// left out, so the dialog still opens with the rest.
+						// dependency. A parent that cannot be read is left out of the list and
+						// reported to the user before the dialog opens.
+						monitor.subTask("Reading parent entities");
 						List<Entity> parentEntities = PubserverGetters.getParentEntities(isonItem.getEntity());
 
 						if (parentEntities != null) {
 							for (Entity parentEntity : parentEntities) {
-								String repositoryPath = PubserverPathUtils.generateEntityRepositoryPath(parentEntity);
-								try {
-									ConfigFileProperties cfp = CometServer4ApiUtils.getAPI(eclipseProjectName, true)
-											.getClient().getProperties(repositoryPath);
-									ConfigFilePropertiesDelete<?> cfpd = new ConfigFilePropertiesDelete<>(
-											eclipseProjectName, cfp, //
-											parentEntity.getEntityModel().getIdentifier(), //
-											parentEntity.getIdentifier(), //
-											MANDATORY.ENTITY_PARENT);
-									cfps.add(cfpd);
-								} catch (IsonClientNotConnectedException | DocumentManagerException
-										| CreateCometServer4ApiException | IsonFileNotExist | WebServiceFaultException
-										| ProjectPropertyFileException e) {
-									EntityItem.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+								if (monitor.isCanceled()) {
+									return Status.CANCEL_STATUS;
 								}
+								collectDependency(eclipseProjectName, parentEntity, MANDATORY.ENTITY_PARENT, cfps,
+										unreadableConfigs);
 							}
 						}
+						monitor.worked(1);
+
+						monitor.subTask("Searching for placeholders");
 
 						List<ConfigFilePropertiesDelete<?>> cometDependencies = new ArrayList<>();
 
@@ -813,6 +821,9 @@
 						List<CometProject> cometProjects = PubserverProjectUtils.getCometProjects(eclipseProjectName,
 								isonItem.getEntity().getEntityModel().getIdentifier());
 						for (CometProject cometProject : cometProjects) {
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
 							List<ConfigFilePropertiesDelete<CometPlaceholder>> placeholders = createCometPlaceholders(
 									eclipseProjectName, cometProject.getLabel(),
 									isonItem.getEntity().getEntityModel().getClient().getLabel(), isonItem.getEntity());
@@ -820,8 +831,13 @@
 								cometDependencies.addAll(placeholders);
 							}
 						}
-
+						monitor.worked(1);
+
+						monitor.subTask("Searching for table insert methods");
 						for (CometProject cometProject : cometProjects) {
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
 							List<ConfigFilePropertiesDelete<CometTableInsertMethod>> tableInsertMethods = createCometTableInsertMethods(
 									eclipseProjectName, cometProject.getLabel(),
 									isonItem.getEntity().getEntityModel().getClient().getLabel(), isonItem.getEntity());
@@ -830,33 +846,18 @@
 							}
 						}
 
+						monitor.worked(1);
+
+						monitor.subTask("Reading content and child entities");
 						// For a content meta data entity, its own config properties are also
 						// added, tagged ENTITY_PARENT.
 						if (isonItem.getEntity() instanceof EntityContentMetaData) {
-
-							Entity contentEntity = isonItem.getEntity();
-
-							String repositoryPath = PubserverPathUtils.generateEntityRepositoryPath(contentEntity);
-							try {
-
-								ConfigFileProperties cfp = CometServer4ApiUtils.getAPI(eclipseProjectName, true)
-										.getClient().getProperties(repositoryPath);
-								ConfigFilePropertiesDelete<?> cfpd = new ConfigFilePropertiesDelete<>(eclipseProjectName,
-										cfp, //
-										contentEntity.getEntityModel().getIdentifier(), //
-										contentEntity.getIdentifier(), //
-										MANDATORY.ENTITY_PARENT);
-								cfps.add(cfpd);
-							} catch (IsonClientNotConnectedException | DocumentManagerException
-									| CreateCometServer4ApiException | IsonFileNotExist | WebServiceFaultException
-									| ProjectPropertyFileException e) {
-								EntityItem.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-
-							}
+							collectDependency(eclipseProjectName, isonItem.getEntity(), MANDATORY.ENTITY_PARENT, cfps,
+									unreadableConfigs);
 						}
 
 						// For a bucket, each non-null child entity's properties are added as
-						// ENTITY_CHILD. Failures are logged and skipped, as with parents.
+						// ENTITY_CHILD. Unreadable children are reported, as with parents.
 						if (isonItem.getEntity() instanceof EntityBucket) {
 
 							EntityBucket entityBucket = (EntityBucket) isonItem.getEntity();
@@ -864,41 +865,36 @@
 
 							if (childEntities != null) {
 								for (Entity childEntity : childEntities) {
+									if (monitor.isCanceled()) {
+										return Status.CANCEL_STATUS;
+									}
 									if (childEntity != null) {
-										String repositoryPath = PubserverPathUtils
-												.generateEntityRepositoryPath(childEntity);
-										try {
-											ConfigFileProperties cfp = CometServer4ApiUtils
-													.getAPI(eclipseProjectName, true).getClient()
-													.getProperties(repositoryPath);
-											ConfigFilePropertiesDelete<?> cfpd = new ConfigFilePropertiesDelete<>(
-													eclipseProjectName, cfp, //
-													childEntity.getEntityModel().getIdentifier(), //
-													childEntity.getIdentifier(), //
-													MANDATORY.ENTITY_CHILD);
-											cfps.add(cfpd);
-										} catch (IsonClientNotConnectedException | DocumentManagerException
-												| CreateCometServer4ApiException | IsonFileNotExist
-												| WebServiceFaultException | ProjectPropertyFileException e) {
-											EntityItem.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-										}
+										collectDependency(eclipseProjectName, childEntity, MANDATORY.ENTITY_CHILD,
+												cfps, unreadableConfigs);
 									}
-
 								}
 							}
 						}
+						monitor.worked(1);
 
 						// Final list order: parents, the meta data entity itself, children, Comet
 						// placeholders, then Comet table insert methods.
 						cfps.addAll(cometDependencies);
 
+						// Last chance to stop: covers searches whose loops had nothing to visit.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+
 						// open the dialog on the UI Thread; otherwise it will be opened on some
 						// eclipse "WorkspaceThread"
 						Display.getDefault().asyncExec(() -> {
-							// The lambda captures cfps, which the job does not modify after
-							// asyncExec is called.
-							new DeleteEntityDialog(EclipseGetters.getShell(), cfps, isonItem.getEntity(),
-									eclipseProjectName).open();
+							// The lambda captures cfps and unreadableConfigs, which the job does
+							// not modify after asyncExec is called.
+							if (confirmIncompleteDependencies(unreadableConfigs)) {
+								new DeleteEntityDialog(EclipseGetters.getShell(), cfps, isonItem.getEntity(),
+										eclipseProjectName).open();
+							}
 						});
 
 						// Returns right after posting the dialog, so the job reports OK before the
@@ -923,6 +919,50 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Reads the server properties of one dependent entity and appends them to cfps, tagged with the
+	 * given relation. If they cannot be read, the failure is logged and the entity's repository
+	 * path is appended to unreadableConfigs instead.
+	 */
+	private static void collectDependency(String eclipseProjectName, Entity dependency, MANDATORY mandatory,
+			List<ConfigFilePropertiesDelete<?>> cfps, List<String> unreadableConfigs) {
+		String repositoryPath = PubserverPathUtils.generateEntityRepositoryPath(dependency);
+		try {
+			ConfigFileProperties cfp = CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient()
+					.getProperties(repositoryPath);
+			ConfigFilePropertiesDelete<?> cfpd = new ConfigFilePropertiesDelete<>(eclipseProjectName, cfp, //
+					dependency.getEntityModel().getIdentifier(), //
+					dependency.getIdentifier(), //
+					mandatory);
+			cfps.add(cfpd);
+		} catch (IsonClientNotConnectedException | DocumentManagerException | CreateCometServer4ApiException
+				| IsonFileNotExist | WebServiceFaultException | ProjectPropertyFileException e) {
+			EntityItem.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			unreadableConfigs.add(repositoryPath);
+		}
+	}
+
+	/**
+	 * Asks whether to go on although some dependencies could not be read. Must be called on the UI
+	 * thread. Returns true without asking when nothing is missing.
+	 */
+	private static boolean confirmIncompleteDependencies(List<String> unreadableConfigs) {
+		if (unreadableConfigs.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("These configurations could not be read and will be missing from the dependencies:\n");
+		int listed = Math.min(unreadableConfigs.size(), MAX_LISTED_CONFIGS);
+		for (String repositoryPath : unreadableConfigs.subList(0, listed)) {
+			message.append("\n").append(repositoryPath);
+		}
+		if (unreadableConfigs.size() > listed) {
+			message.append("\n... and ").append(unreadableConfigs.size() - listed).append(" more");
+		}
+		message.append("\n\nContinue anyway?");
+		return MessageDialog.openQuestion(EclipseGetters.getShell(), "Delete Entity", message.toString());
 	}
 
 	/**
